Favourite rows in the list can show the wrong entry. A row view is reused from an earlier entry, but binding stops early when the entry's name is missing, and it does nothing for an unknown type code. In both cases the old title, logo and caption stay on screen, so a favourite looks like one the user saved before. Every bind should either fully show the entry or leave the row blank. A player entry with no name should also come out blank, not as an untitled player row. The type codes should be defined in one place, and the five kinds should behave the same way.

bindView reuses a row when the view's tag is exactly a ViewHolder. Otherwise it inflates a new row. It then clears the tournament bar background and switches on entry.getType(). Codes 1, 4, 2 and 5 each check the matching name and stop with `return view` when it is null. Otherwise they set the title, the logo and the caption string. Code 6 sets the player name without a check. Any other code falls into `default: break`.

The flaw comes from reuse. When a row arrives through the convertView path, its three views still hold the last entry bound to it. The early returns happen after the tournament bar reset but before any of those views are written. So a club entry with a null clubName, bound into a row that last showed a team called "Riverside", comes back showing "Riverside" with the team icon and the favouriteTeam caption. The default branch does the same for an unknown code such as 3. The user sees a favourite that is not theirs, and it can look tappable.

The switch also hides the shape of the logic. Each case repeats the same three steps: pick a name, pick a logo, pick a caption. The existing comments even apologise for it: "this switch alone maps a type code to what the row shows", and "This case and the club and draw cases check the name". The player case is the odd one out. It shows an empty title beside the player icon and caption when the name is null, while the other four kinds keep whatever was there before. No two failure paths agree.

I want one rule: bindView either writes all three views for a known kind with a non-null name, or writes all three to empty. To get that, I move the per-kind knowledge into a private nested enum, Kind. Each constant carries its numeric code and knows two things. nameOf returns the name getter for that kind. bindLogoAndCaption writes the logo and caption into the holder. bindView looks up the kind from the code and asks it for the name. If either the kind or the name is missing, it sets the title and caption to "" and the logo drawable to null, then returns. Otherwise it sets the title and delegates the rest.

I considered a smaller fix: keep the switch and add three clearing lines before every `return view` and in `default`. That leaves five copies of the blanking code, and each future kind has to remember it. Another option is to clear all three views unconditionally before the switch. That works, but it still leaves five near-identical cases and the odd player handling, and a null name would still be decided separately in each case. The enum makes the name check happen once for every kind. The player case then behaves like the rest with no special wording. Abstract methods on the constants also avoid storing the icon and caption constants in fields. I cannot be sure of the declared types of AppIcons.teamIcon or StringIds.favouriteTeam. Calling them exactly as the switch does today keeps every call the same as now.

The icon color expression appears four times in the switch. I give it a home as a static iconColor method on Kind. It still reads from ApplicationController's app context on every call, with the same getColor on ColorIds.rootbuttonIcon. The comment that described this moves onto the method. I deliberately do not cache the color: nothing here knows when the context's resources might change, and caching is not what this task is about.

The entry is Serializable without a declared serialVersionUID, and favourites are probably stored in serialized form. So I keep the outer class's serialized shape as it is: the same six fields, and no new non-private members on FavouriteEntry itself. The helpers live on Kind. The blanking is written inline in bindView rather than as a helper on the outer class. Kind only touches the package-private fields of ViewHolder and the public getters of the entry. That should probably avoid synthetic accessors being generated on the outer class. The type codes stay the same numbers, 1, 2, 4, 5 and 6, so entries saved earlier still map to the same kinds.

Kind.fromCode walks values() and returns null for a code no constant claims. Five constants make a loop cheaper to read than a map. It runs once per bind, which costs no more than the switch did in any way that matters. Returning null instead of throwing keeps today's tolerance for unknown codes. Such a row simply renders blank instead of crashing the list.

Here is the club example under the new lines. The recycled row shows "Riverside", the team icon and the team caption. The entry has type 2 and a null clubName. fromCode(2) gives CLUB, and nameOf returns null. The title becomes "", the logo drawable null, and the caption "". Under the present lines the same input leaves all three untouched. For a second input, take type 6 with playerName "Sam Okafor". Today it shows that name, the player TextDrawable and favouritePlayer. The new lines give exactly the same result through PLAYER.

The visible behaviour change beyond the stale-row fix is the player with a null name. Today that row shows an empty title next to the player icon and the "player" caption. After the change it is blank like every other nameless entry. The task names this explicitly so it is not a surprise. An empty string name is not null, so it still shows the logo and caption with an empty title, for every kind. That matches what the tournament, team, club and draw cases do today for "".

The tournament bar reset stays where it is, before the kind lookup, so it still runs on every path. The inflation branch, the tag check and getViewType returning 11 are all outside this change. VisualArrayAdapter calls bindView with the same four arguments and still receives the view back, so the caller needs nothing new.

Comments have to follow the code. The class header says bindView "fills the holder's views for the entry's type". It should now say that every view is written and the row is left blank for an unknown code or a missing name. The switch's comments disappear with it. The bitmap-versus-font-icon remark moves into the TOURNAMENT constant, where it still applies, and the color remark goes onto iconColor.

A test should pin the blanking down. Bind a team entry into a fresh row. Then bind a club entry with a null clubName into the same view, and check that the title and caption are empty and the logo drawable is null. Repeat with type 3, and with a type-6 entry whose name is null. It should also bind each of the five kinds with a name and check the title text, that a logo drawable is present, and the caption. That confirms the code-to-kind mapping kept 1, 2, 4, 5 and 6 on the same kinds.

@@ -2,7 +2,8 @@
  * Binds a favourite entry into a reusable list row with a title, logo and caption. The entry is a
  * tournament, team, club, draw or player, chosen by a numeric type code. The static bindView
  * inflates the row layout only when the passed view lacks a holder of exactly this class, then
- * fills the holder's views for the entry's type. The entry also reports a fixed list view type
+ * fills every view of the holder for the entry's type, leaving the row blank when the type code is
+ * unknown or the matching name is missing. The entry also reports a fixed list view type
  * through ViewTypeProvider, and is Serializable, holding only a type code and name strings.
  */
 package app.favourites;
@@ -60,59 +61,20 @@
         // Clear the tournament bar background
         holder.tournamentBar.setBackgroundResource(0);
 
-        // Each case sets the title from the matching name, a logo, and a caption string resource;
-        // this switch alone maps a type code to what the row shows.
-        switch (entry.getType()) {
-            case 1: // tournament
-                if (entry.getTournamentName() == null) {
-                    return view;
-                }
-
-                holder.titleView.setText(entry.getTournamentName());
-                // Tournaments use a bitmap drawable, while the other kinds draw a font icon
-                // through TextDrawable.
-                holder.logoView.setImageResource(DrawableResources.tournamentlogo);
-                holder.textView.setText(StringIds.favouriteTournament);
-
-                break;
-            case 4: // team
-                // This case and the club and draw cases check the name they display.
-                if (entry.getTeamName() == null) {
-                    return view;
-                }
-
-                holder.titleView.setText(entry.getTeamName());
-                // The icon color comes from the resources of ApplicationController's app context
-                // and is read again on every bind rather than cached in the holder.
-                holder.logoView.setImageDrawable(new TextDrawable(AppIcons.teamIcon, 70, ApplicationController.getAppContext().getResources().getColor(ColorIds.rootbuttonIcon)));
-                holder.textView.setText(StringIds.favouriteTeam);
-                break;
-            case 2: // club
-                if (entry.getClubName() == null) {
-                    return view;
-                }
-
-                holder.titleView.setText(entry.getClubName());
-                holder.logoView.setImageDrawable(new TextDrawable(AppIcons.clubIcon, 70, ApplicationController.getAppContext().getResources().getColor(ColorIds.rootbuttonIcon)));
-                holder.textView.setText(StringIds.favouriteClub);
-                break;
-            case 5: // draw
-                if (entry.getDrawName() == null) {
-                    return view;
-                }
-
-                holder.titleView.setText(entry.getDrawName());
-                holder.logoView.setImageDrawable(new TextDrawable(AppIcons.drawIcon, 70, ApplicationController.getAppContext().getResources().getColor(ColorIds.rootbuttonIcon)));
-                holder.textView.setText(StringIds.favouriteDraw);
-                break;
-            case 6: // player
-                holder.titleView.setText(entry.getPlayerName());
-                holder.logoView.setImageDrawable(new TextDrawable(AppIcons.playerIcon, 70, ApplicationController.getAppContext().getResources().getColor(ColorIds.rootbuttonIcon)));
-                holder.textView.setText(StringIds.favouritePlayer);
-                break;
-            default:
-                break;
-        }
+        // The kind chosen by the type code supplies the name, logo and caption. Every path below
+        // writes all three views, so nothing from the entry a recycled row showed before is left.
+        Kind kind = Kind.fromCode(entry.getType());
+        String name = kind == null ? null : kind.nameOf(entry);
+        if (name == null) {
+            // An unknown type code or a missing name leaves the row blank.
+            holder.titleView.setText("");
+            holder.logoView.setImageDrawable(null);
+            holder.textView.setText("");
+            return view;
+        }
+
+        holder.titleView.setText(name);
+        kind.bindLogoAndCaption(holder);
 
         return view;
     }
@@ -157,6 +119,102 @@
     private String tournamentName;
     private String playerName;
 
+    /**
+     * The kinds of favourite, keyed by the numeric type code an entry stores. Each kind picks the
+     * name it shows and fills the logo and caption of a row.
+     */
+    private enum Kind {
+        TOURNAMENT(1) {
+            @Override
+            String nameOf(FavouriteEntry entry) {
+                return entry.getTournamentName();
+            }
+
+            @Override
+            void bindLogoAndCaption(ViewHolder holder) {
+                // Tournaments use a bitmap drawable, while the other kinds draw a font icon
+                // through TextDrawable.
+                holder.logoView.setImageResource(DrawableResources.tournamentlogo);
+                holder.textView.setText(StringIds.favouriteTournament);
+            }
+        },
+        CLUB(2) {
+            @Override
+            String nameOf(FavouriteEntry entry) {
+                return entry.getClubName();
+            }
+
+            @Override
+            void bindLogoAndCaption(ViewHolder holder) {
+                holder.logoView.setImageDrawable(new TextDrawable(AppIcons.clubIcon, 70, iconColor()));
+                holder.textView.setText(StringIds.favouriteClub);
+            }
+        },
+        TEAM(4) {
+            @Override
+            String nameOf(FavouriteEntry entry) {
+                return entry.getTeamName();
+            }
+
+            @Override
+            void bindLogoAndCaption(ViewHolder holder) {
+                holder.logoView.setImageDrawable(new TextDrawable(AppIcons.teamIcon, 70, iconColor()));
+                holder.textView.setText(StringIds.favouriteTeam);
+            }
+        },
+        DRAW(5) {
+            @Override
+            String nameOf(FavouriteEntry entry) {
+                return entry.getDrawName();
+            }
+
+            @Override
+            void bindLogoAndCaption(ViewHolder holder) {
+                holder.logoView.setImageDrawable(new TextDrawable(AppIcons.drawIcon, 70, iconColor()));
+                holder.textView.setText(StringIds.favouriteDraw);
+            }
+        },
+        PLAYER(6) {
+            @Override
+            String nameOf(FavouriteEntry entry) {
+                return entry.getPlayerName();
+            }
+
+            @Override
+            void bindLogoAndCaption(ViewHolder holder) {
+                holder.logoView.setImageDrawable(new TextDrawable(AppIcons.playerIcon, 70, iconColor()));
+                holder.textView.setText(StringIds.favouritePlayer);
+            }
+        };
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        abstract String nameOf(FavouriteEntry entry);
+
+        abstract void bindLogoAndCaption(ViewHolder holder);
+
+        static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The icon color comes from the resources of ApplicationController's app context and is
+         * read again on every bind rather than cached.
+         */
+        static int iconColor() {
+            return ApplicationController.getAppContext().getResources().getColor(ColorIds.rootbuttonIcon);
+        }
+    }
+
     private static class ViewHolder {
         RelativeLayout tournamentBar;
         TextView titleView;
